This adapter is not safe to load more than once. A second load overwrites the previous handle without releasing it. The earlier request's callback keeps reporting as if it belonged to the new request, so a late failure or click from the old ad reaches the listener. Binding the ad to a second container leaves the first container's views registered. If the pool answers before load returns, prepareView finds no handle. Reloading and re-binding should behave as a clean replacement, and only the current request should report events.

Today load() builds a fresh anonymous NativeAssetsAdCallback, stores it in nativeAssetsAdCallback and assigns whatever NativeAssetsAdPool.load returns to nativeAssetsAd. Nothing in load() looks at the values those fields held before. If load() runs a second time on the same adapter without destroy in between, the previous NativeAssetsAd is simply overwritten. It never gets setCallback(null), unregisterViews() or destroy(), so the SDK object and whatever views it had registered stay alive with nobody owning them.

The old callback is worse than a leak, because it still forwards events. Every method of the anonymous callback goes straight to abstractNativeAdListener with getNativeAd(), and none of them checks which request it belongs to. Take a first request A that is still pending when a second request B starts. If A later fails, onFailedToReceiveAd is reported with A's status while B is still in flight, and the shared listener cannot tell the two apart. If A loads late instead, onAdLoaded sets customModel to A's assets and fills the base class with them. B's handle then sits in nativeAssetsAd alongside A's model. A click or open on A's old views also arrives as onClickedAd or onShowAdScreen for the adapter.

prepareView has a related gap. It registers the ad-choice view, the clickable views and the whole container with nativeAssetsAd, but it never unregisters anything first. Call it for container one and then container two, and the same ad has both sets of views registered. Impressions and clicks from a container that is no longer shown would still count. The only place that calls unregisterViews() is destroy.

The third gap is ordering. onAdLoaded stores customModel, and its comment says this happens so a prepareView triggered by the receive event passes the loaded-model check. That check also needs nativeAssetsAd, which is only assigned after NativeAssetsAdPool.load returns. If the pool can answer synchronously, probably from an ad it already holds, onAdLoaded and onReceivedAd run inside the load call. Any prepareView they trigger then sees nativeAssetsAd as null and silently binds nothing.

I want a single notion of "the current request" that every part of the adapter agrees on. The callback field already exists and is assigned before the pool is asked, so it is the natural token. A callback counts as current exactly when it is the instance in nativeAssetsAdCallback. I could compare the NativeAssetsAd passed to each callback method against the nativeAssetsAd field instead. That comparison fails in the synchronous case, because the field is not yet set when the first event arrives. Comparing callback identity works in both orders.

To make the callback able to carry a little state, I am turning the anonymous class into a private inner class, RequestCallback. Each of its four methods first asks whether it is still current. If not, it logs that the event was ignored for a replaced request and returns without touching the listener. The log texts, listener calls and the flags set in onAdOpened stay the same for the current request. onAdLoaded goes through one synchronized step that checks currency and, only if current, stores both the handle from its argument and the assets. This closes the synchronous gap, since prepareView now finds nativeAssetsAd even before load() has its return value. It probably is the same object the pool returns, so the later assignment replaces it with itself.

The release code in destroy moves into a synchronized releaseCurrentAd. destroy calls it, and load() also calls it as its very first step, so a new request starts from a clean slate. The order stays as before: the callback field is dropped first, then setCallback(null), unregisterViews() and destroy() on the handle, then the fields are nulled. Repeated destroy calls and a prepareView after destroy therefore remain no-ops. The new registeredContainer field is cleared there as well.

One awkward case is destroy (or another load) being called while NativeAssetsAdPool.load is still on the stack. That happens, for example, when the listener reacts to a synchronous onReceivedAd by tearing the ad down. When load returns, the callback is no longer current, and the returned handle must not be stored again, or destroy would be undone. But who releases it? If onAdLoaded already handed it to the adapter, releaseCurrentAd has destroyed it, and destroying it twice would be wrong. If no onAdLoaded was accepted, nothing else will ever release it. The handleStored flag on RequestCallback records which case applies. adoptLoadedHandle reads it under the same lock that acceptLoadedAd writes it, and it destroys the handle only in the second case. When the callback is still current, the returned handle is stored as before. A null return no longer overwrites a handle that onAdLoaded stored.

prepareView keeps its existing shape. removeAdNetworkAdView still runs first, and the binding still happens only when both the handle and the model are set. Inside that guard, if registeredContainer is non-null, I call unregisterViews() on the handle before registering anything. After registerViewForImpression I record the container. So binding container two after container one leaves only container two's views registered. Binding the same container twice re-registers it cleanly instead of stacking registrations. prepareView is already synchronized, and the new helpers use the same monitor, so the fields it reads cannot change halfway through a binding.

Some things deliberately stay as they are. Consent, targeting and test-mode handling still write Avocarrot's static configuration exactly as before, and the comment about never clearing earlier targeting values remains true. fillNativeAd is untouched. The base class may still hold assets added by an earlier load, and I have no clearing call available here, so I am not attempting that. The class, field and destroy comments need rewording, because they describe the handle as coming only from load() and destroy as the only release path. The onAdLoaded comment moves into the inner class with an added sentence about the handle.

Here is the two-request example under each version. Load A and then load B before A answers. Today A's handle leaks, and A's later onAdFailed with some status reaches onFailedToReceiveAd. With the new code, load B first releases A: A gets setCallback(null) and is destroyed. Even if an event from A slipped through, A's RequestCallback is no longer current and only logs that it was ignored. For the container example, prepareView(c1) followed by prepareView(c2) today leaves c1 and c2 both registered for impressions. Afterwards only c2 is registered, and registeredContainer is c2.

A test should pin down several cases. After a second load, the first request's late onAdLoaded, onAdFailed, onAdOpened and onAdClicked produce no listener calls. A synchronous onAdLoaded inside the pool call lets prepareView register views. A second prepareView unregisters before registering again. destroy called from within a synchronous onReceivedAd leaves nativeAssetsAd null after load returns, without destroying the handle twice. A plain single load-prepare-destroy cycle should report exactly the same events as today.

@@ -4,8 +4,10 @@
  * ad from NativeAssetsAdPool with a callback that copies the returned assets into the base class
  * and forwards load, failure, open and click events to abstractNativeAdListener. prepareView binds
  * the loaded ad to a rendered container, but only once both nativeAssetsAd and customModel are
- * set, so it does nothing before onAdLoaded has run. destroy drops the callback, views and model,
- * so a later prepareView does nothing.
+ * set, so it does nothing before onAdLoaded has run. A further load replaces the earlier request:
+ * its handle is released and its callback stops forwarding events. prepareView drops the views it
+ * registered for an earlier container before binding a new one. destroy drops the callback, views
+ * and model, so a later prepareView does nothing.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -43,17 +45,25 @@
 public class AvocarrotNativeAdapter extends NativeAdNetworkAdapter {
 
     /**
-     * Handle returned by the pool in load(); prepareView uses it to register views and destroy
-     * releases it, leaving null.
+     * Handle of the current request, stored by onAdLoaded or when the pool returns it in load();
+     * prepareView uses it to register views, and a later load or destroy releases it, leaving null.
      */
     private NativeAssetsAd nativeAssetsAd;
     private String placementId;
+    /**
+     * Callback of the current request; callbacks of replaced or destroyed requests no longer match
+     * it and their events are dropped.
+     */
     private NativeAssetsAdCallback nativeAssetsAdCallback;
     /**
-     * Assets from the last successful load; non-null means onAdLoaded has run, and prepareView
-     * reads its ad choice to decide privacy-icon support.
+     * Assets from the current request's successful load; non-null means onAdLoaded has run for it,
+     * and prepareView reads its ad choice to decide privacy-icon support.
      */
     private NativeAssets customModel;
+    /**
+     * Container whose views are registered with nativeAssetsAd, or null when none are.
+     */
+    private View registeredContainer;
 
     public AvocarrotNativeAdapter(Context context, AdClientNativeAd adClientNativeAd, String placementId) throws Exception {
         super(AdNetworkType.AVOCARROT, context, adClientNativeAd);
@@ -74,6 +84,10 @@
 
     @Override
     protected void load() throws Exception {
+        // A new request replaces any earlier one: its handle is released and its callback stops
+        // forwarding events, so late results of the old request are not reported as this one's.
+        releaseCurrentAd();
+
         // Explicit choices map directly, and UNKNOWN counts as consent only when the location is
         // NOT_IN_EEA. For example, UNKNOWN with NOT_IN_EEA gives true, UNKNOWN with any other
         // location gives false, and any status outside these three gives false.
@@ -130,45 +144,17 @@
                 .prefetchImage(true)
                 .prefetchAdChoiceIcon(true);
 
-        // Kept in a field so destroy can drop the reference.
-        nativeAssetsAdCallback = new NativeAssetsAdCallback() {
-            @Override
-            public void onAdLoaded(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull NativeAssets nativeAssets) {
-                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded");
-                // The model is stored before assets are filled and the receive event fires, so a
-                // prepareView triggered by that event passes its loaded-model check.
-                customModel = nativeAssets;
-                fillNativeAd(nativeAssets);
-                AvocarrotNativeAdapter.this.abstractNativeAdListener.onReceivedAd(getContext(), getNativeAd(), true);
-            }
-
-            @Override
-            public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull ResponseStatus responseStatus) {
-                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + (responseStatus != null ? responseStatus.toString() : null));
-                AvocarrotNativeAdapter.this.abstractNativeAdListener.onFailedToReceiveAd(getContext(), getNativeAd(), responseStatus != null ? responseStatus.toString() : null);
-            }
-
-            @Override
-            public void onAdOpened(@NonNull NativeAssetsAd nativeAssetsAd) {
-                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdOpened");
-                // Opening the ad marks both the minimum show time and the impression as handled by
-                // the network before the show event is reported.
-                setShowedMinimalTimeFromSupportNetwork(true);
-                setImpressionsSentBySupportNetwork(true);
-                AvocarrotNativeAdapter.this.abstractNativeAdListener.onShowAdScreen(getContext(), getNativeAd());
-            }
-
-            @Override
-            public void onAdClicked(@NonNull NativeAssetsAd nativeAssetsAd) {
-                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdClicked");
-                AvocarrotNativeAdapter.this.abstractNativeAdListener.onClickedAd(getContext(), getNativeAd());
-            }
-        };
-
-
-        // The returned handle is stored for prepareView and destroy; load results arrive only
-        // through the callback.
-        nativeAssetsAd = NativeAssetsAdPool.load(getContext(), placementId, config, nativeAssetsAdCallback);
+        // The callback becomes current before the pool is asked, so events for this request are
+        // accepted even when the pool answers before load returns.
+        RequestCallback callback = new RequestCallback();
+        synchronized (this) {
+            nativeAssetsAdCallback = callback;
+        }
+
+        // Load results arrive only through the callback; the returned handle is kept for
+        // prepareView and destroy only while this request is still the current one.
+        NativeAssetsAd loadedAd = NativeAssetsAdPool.load(getContext(), placementId, config, callback);
+        adoptLoadedHandle(callback, loadedAd);
     }
 
     /**
@@ -222,6 +208,14 @@
         AdClientNativeAdRenderer.removeAdNetworkAdView(container, true);
 
         if (nativeAssetsAd != null && customModel != null) {
+
+            if (registeredContainer != null) {
+                // Views of an earlier binding are dropped first, so a container that is no longer
+                // shown does not keep reporting clicks or impressions, and re-binding the same
+                // container does not stack registrations.
+                nativeAssetsAd.unregisterViews();
+                registeredContainer = null;
+            }
 
             View view = getNativeAd().getRenderer().getViewByType(container, AdClientNativeAdBinder.ViewType.MEDIA_VIEW);
             if (view != null && view instanceof AdClientMediaView) {
@@ -249,6 +243,7 @@
             // The whole container is registered for impression tracking, not just the clickable
             // views.
             nativeAssetsAd.registerViewForImpression(container);
+            registeredContainer = container;
 
         }
     }
@@ -258,12 +253,17 @@
         return false;
     }
 
-    /**
-     * The callback is dropped first, then views are unregistered and the ad destroyed; nulling the
-     * fields turns repeated destroy calls and later prepareView calls into no-ops.
-     */
     @Override
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the current request. The callback is dropped first, then views are unregistered and
+     * the ad destroyed; nulling the fields turns repeated calls and later prepareView calls into
+     * no-ops.
+     */
+    private synchronized void releaseCurrentAd() {
         nativeAssetsAdCallback = null;
         if (nativeAssetsAd != null) {
             nativeAssetsAd.setCallback(null);
@@ -272,6 +272,103 @@
             nativeAssetsAd = null;
         }
         customModel = null;
+        registeredContainer = null;
+    }
+
+    private synchronized boolean isCurrentCallback(NativeAssetsAdCallback callback) {
+        return callback != null && callback == nativeAssetsAdCallback;
+    }
+
+    /**
+     * Stores the handle and assets of a successful load if the callback is still current, and
+     * returns whether it was.
+     */
+    private synchronized boolean acceptLoadedAd(RequestCallback callback, NativeAssetsAd loadedAd, NativeAssets nativeAssets) {
+        if (!isCurrentCallback(callback)) {
+            return false;
+        }
+        nativeAssetsAd = loadedAd;
+        customModel = nativeAssets;
+        callback.handleStored = true;
+        return true;
+    }
+
+    /**
+     * Keeps the handle returned by the pool while its request is current. If the request was
+     * replaced or destroyed before the pool returned, the handle is released here unless onAdLoaded
+     * had already handed it to the adapter, whose release then dealt with it.
+     */
+    private synchronized void adoptLoadedHandle(RequestCallback callback, NativeAssetsAd loadedAd) {
+        if (isCurrentCallback(callback)) {
+            if (loadedAd != null) {
+                nativeAssetsAd = loadedAd;
+            }
+            return;
+        }
+        if (loadedAd != null && !callback.handleStored) {
+            loadedAd.setCallback(null);
+            loadedAd.destroy();
+        }
+    }
+
+    /**
+     * Callback for a single pool request. It forwards events only while it is still the adapter's
+     * current callback, so a request replaced by a later load or ended by destroy stays silent.
+     */
+    private class RequestCallback implements NativeAssetsAdCallback {
+
+        /**
+         * Set once onAdLoaded has handed the ad to the adapter, which then owns its release.
+         */
+        private boolean handleStored;
+
+        @Override
+        public void onAdLoaded(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull NativeAssets nativeAssets) {
+            // The model is stored before assets are filled and the receive event fires, so a
+            // prepareView triggered by that event passes its loaded-model check. The handle is
+            // stored too, because the pool may answer before load() has its return value.
+            if (!acceptLoadedAd(this, nativeAssetsAd, nativeAssets)) {
+                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded ignored for a replaced request");
+                return;
+            }
+            AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdLoaded");
+            fillNativeAd(nativeAssets);
+            AvocarrotNativeAdapter.this.abstractNativeAdListener.onReceivedAd(getContext(), getNativeAd(), true);
+        }
+
+        @Override
+        public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd, @NonNull ResponseStatus responseStatus) {
+            if (!isCurrentCallback(this)) {
+                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed ignored for a replaced request");
+                return;
+            }
+            AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdFailed: " + (responseStatus != null ? responseStatus.toString() : null));
+            AvocarrotNativeAdapter.this.abstractNativeAdListener.onFailedToReceiveAd(getContext(), getNativeAd(), responseStatus != null ? responseStatus.toString() : null);
+        }
+
+        @Override
+        public void onAdOpened(@NonNull NativeAssetsAd nativeAssetsAd) {
+            if (!isCurrentCallback(this)) {
+                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdOpened ignored for a replaced request");
+                return;
+            }
+            AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdOpened");
+            // Opening the ad marks both the minimum show time and the impression as handled by
+            // the network before the show event is reported.
+            setShowedMinimalTimeFromSupportNetwork(true);
+            setImpressionsSentBySupportNetwork(true);
+            AvocarrotNativeAdapter.this.abstractNativeAdListener.onShowAdScreen(getContext(), getNativeAd());
+        }
+
+        @Override
+        public void onAdClicked(@NonNull NativeAssetsAd nativeAssetsAd) {
+            if (!isCurrentCallback(this)) {
+                AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdClicked ignored for a replaced request");
+                return;
+            }
+            AdClientLog.d("AdClientSDK", "[AVOCARROT] [NATIVE]: onAdClicked");
+            AvocarrotNativeAdapter.this.abstractNativeAdListener.onClickedAd(getContext(), getNativeAd());
+        }
     }
 
     @Override
